Several checks in the test that reads a world file with every section pass even when the behaviour they name is wrong. They look only at end totals. A filter hit is counted, but nothing checks when it came, or that nothing is reported while the body is away or after it has settled. Any particle reaching the ground edge lets every other particle "bounce". The emitter's fractional rate is checked only after the tenth step. Each check should be tied to the step or the particle it talks about, so a wrong filter, bounce or spawn rate makes it fail.

The test builds one world from a file holding every section and then checks that each part behaves as the world steps. The recording of filter hits is very thin. A static Vector called hits collects every target that a Callback receives, and steps() adds to it after each world.step(). Four of the tests look at this record or at the particle arrays, and each of them checks only a total at the end.

In theScriptMovesItsBodyAndTheFilterReportsItsHitOnce, the only filter checks are hits.size() == 1 and that the target is body 0, both after 50 steps. The test name says the hit is reported once. Yet nothing runs the world on while the body stays inside the box, so a filter that reports every step would pass, provided its second report fell after step 50. Nothing checks either that the hit came once the body was inside. A filter that fired on the very first step, against a body still at y 100, would pass as well.

theNegatedFilterReportsABodyAgainOnceItHasLeftAndComeBack lifts body 0 to y 50 after 50 steps. It then runs 50 more steps and asserts two hits, the second for body 0. If the filter reported the body as it left instead of as it came back, the count would still be two and the test would pass. It never checks that nothing arrives while the body is away, or that there was exactly one hit before the lift.

The particle test has the weakest check. reached is a single boolean for the whole emitter. Once any particle has y ≥ 195 << 12, every later rising particle passes the assertion "rises only once one has reached the edge". Suppose slot 3 touches the edge at step 40 and slot 7 starts climbing in mid-air at step 41 because of some bug in the integration. Today reached is already true, rising counts it, and the test passes. The message itself shows the intent: a particle should rise only because it hit the edge.

The emitter test sets a rate of 1.5 particles a step and asserts 15 alive after 10 steps. That is the right total, but a rate that spawned nothing for nine steps and fifteen on the tenth would pass too. The test's name is about the rate when it is not a whole number per step. So the per-step behaviour is the thing to pin down.

For the filters I want each hit recorded together with the step it came in. I keep the hits Vector as it is, because the tests use it by name. Beside it goes a second Vector of step numbers, a static step counter that steps() advances after each world.step() and before the filters are updated, and a clearHits() helper that empties both Vectors and resets the counter. With the counter raised before updateAll, a hit in the first step after clearing is recorded as step 1. The file uses the raw Vector API without generics, so the steps are stored as Integer objects and read back through a small hitStep(i) helper with intValue(). That keeps the file's style.

I could have made steps() return the hits of that call, or created the Callback once per test. But steps() is called one step at a time in two tests. A shared record that carries the step is the smallest thing that lets every test ask "when". The two tests that look at hits now call clearHits() instead of hits.removeAllElements(), so the counter starts at zero in exactly the tests that read it.

With that in place, the script test gains two checks. First, the single hit comes after step 10. The world's gravity is 409600, and in the 4096-per-pixel scale used by x() and y() that is 100 px/s². The steps are 1/20 s, as the test's own message says. After 10 steps body 0, starting at rest at y 100, has fallen about 0.5 · 100 · 0.5² = 12.5 px. Its 20-pixel box therefore reaches at most about y 132, short of the filter's top at 150, whichever way the box is placed around the body. A hit recorded at step 10 or earlier means the filter fired on a body outside it. Second, the test runs a further 50 steps with body 0 resting at about y 190, inside the 150 to 200 band, and asserts the count is still 1. That is "once" in the sense the test name means.

The negated filter test asserts one hit before the lift. It then runs 10 steps and asserts the count is still 1, and only then runs the remaining 40 steps and checks for the second hit. The total is still 100 steps, so the final assertions hold under the same conditions as today. The 10 steps are safe for the same reason as above. From y 50, and nearly at rest on the edge when lifted, the body falls only some 12 px in 10 steps, far from 150. A hit inside that window can only be a report on leaving.

For the emitter I count the alive particles after every step in a small alive() helper. The check is that after an even number of steps i, exactly 3 · i / 2 are alive, and after an odd number either 3 · i / 2 or one more. Two steps' worth at 1.5 a step is exactly 3 under any sensible carry of the fraction. Whether the half particle is spawned early or late only shows on odd steps, as 1 or 2 after step 1 and 4 or 5 after step 3. With a lifetime the test's comment puts at 100 steps, none die in 10 steps. The final assertEquals(15, alive) stays as it is.

In the particle test I track the reached state per slot, in a boolean array sized to particles.lifetimes. Any p below particles.count is an index into lifetimes, so that length is enough. Slots are probably reused as particles expire, since 60 steps is long next to this emitter's lifetime setting. A slot's flag must therefore be cleared when a new particle takes it over. The alive test in these lines is lifetimes[p] > 0, so lifetimes probably count down. I keep the last lifetime seen per slot. When a slot is dead, or its lifetime has gone up since the previous step, it holds a fresh particle and its flag is cleared. The rising check then asserts reached[p] for that particle alone, and names the slot in the message. The flag is set after the check, as today, so a particle gets credit for the edge only from the step after it was seen there.

Edge cases I have weighed: a slot that is dead in one step and respawned in the next starts from a stored lifetime of 0, so the flag is reset. A particle that dies and is reborn within the same step shows up as a lifetime that went up, so that is covered as well. The arrays start at zero, so the first particle in each slot begins unreached. rising > 0 is still required, so the test still demands that some particle bounces.

Nothing outside these tests changes: the world builder, x(), y(), distance() and the three tests that look at neither hits nor particles keep their behaviour. The hits field keeps its name and contents, and steps() keeps its signature. The step counter only advances outside clearHits(), so tests that never clear it are unaffected. One comment needs changing: the javadoc on steps() must say that each hit is recorded with its step.

@@ -59,21 +59,48 @@
 
 	static final Vector hits = new Vector();
 
-	/** Steps the world n times, handing the filters a Callback after each step. */
+	/** The step, counted from the last clearHits, in which each entry of hits came. */
+	static final Vector hitSteps = new Vector();
+
+	static int stepCount;
+
+	static void clearHits() {
+		hits.removeAllElements();
+		hitSteps.removeAllElements();
+		stepCount = 0;
+	}
+
+	static int hitStep(int i) {
+		return ((Integer) hitSteps.elementAt(i)).intValue();
+	}
+
+	/** Steps the world n times, handing the filters a Callback after each step; each hit is recorded with its step. */
 	static void steps(World world, int n) {
 		Callback callback = new Callback() {
 			public void onHit(Filter filter, Object target) {
 				hits.addElement(target);
+				hitSteps.addElement(new Integer(stepCount));
 			}
 		};
 		for (int i = 0; i < n; i++) {
 			world.step();
+			stepCount++;
 			world.filters.updateAll(world, callback);
 		}
 	}
 
 	static double distance(Body b, double x, double y) {
 		return Math.sqrt((x(b) - x) * (x(b) - x) + (y(b) - y) * (y(b) - y));
+	}
+
+	static int alive(ParticleEmitter particles) {
+		int alive = 0;
+		for (int p = 0; p < particles.count; p++) {
+			if (particles.lifetimes[p] > 0) {
+				alive++;
+			}
+		}
+		return alive;
 	}
 
 	@Test
@@ -100,12 +127,16 @@
 
 	@Test
 	public void theScriptMovesItsBodyAndTheFilterReportsItsHitOnce() throws Exception {
-		hits.removeAllElements();
+		clearHits();
 		World world = world();
 		steps(world, 50);
 		assertEquals("40 px/s for 50 steps of 1/20 s", 250 + 100, x(body(world, 2)), 3);
 		assertEquals(1, hits.size());
 		assertSame(body(world, 0), hits.elementAt(0));
+		// 10 steps of 100 px/s/s from rest drop body 0 about 12 px: its box is still well above the filter at 150.
+		assertTrue("not before body 0 has fallen into the filter box", hitStep(0) > 10);
+		steps(world, 50);
+		assertEquals("not again while body 0 rests inside", 1, hits.size());
 	}
 
 	@Test
@@ -118,11 +149,14 @@
 
 	@Test
 	public void theNegatedFilterReportsABodyAgainOnceItHasLeftAndComeBack() throws Exception {
-		hits.removeAllElements();
-		World world = world();
-		steps(world, 50);
+		clearHits();
+		World world = world();
+		steps(world, 50);
+		assertEquals("reported when it first lands", 1, hits.size());
 		body(world, 0).position.y = 50 << 12;
-		steps(world, 50);
+		steps(world, 10);
+		assertEquals("nothing while it is away", 1, hits.size());
+		steps(world, 40);
 		assertEquals(2, hits.size());
 		assertSame(body(world, 0), hits.elementAt(1));
 	}
@@ -134,11 +168,15 @@
 		f.b(8, 1, 255, 0).px(0, 0, 100, 0).i(0, 0, 0, 0, 123362, 0, 20480, 0, 40, 2048, 4096, 0).s("");
 		World world = World.read(f.reader("emitter.phy"));
 		ParticleEmitter particles = (ParticleEmitter) world.sensors.elementAt(0);
-		steps(world, 10);
 		int alive = 0;
-		for (int p = 0; p < particles.count; p++) {
-			if (particles.lifetimes[p] > 0) {
-				alive++;
+		for (int i = 1; i <= 10; i++) {
+			steps(world, 1);
+			alive = alive(particles);
+			if (i % 2 == 0) {
+				assertEquals("three particles every two steps, after step " + i, 3 * i / 2, alive);
+			} else {
+				assertTrue("the half particle spawned early or late, after step " + i,
+						alive == 3 * i / 2 || alive == 3 * i / 2 + 1);
 			}
 		}
 		assertEquals(15, alive);
@@ -149,15 +187,20 @@
 		World world = world();
 		ParticleEmitter particles = (ParticleEmitter) world.sensors.elementAt(0);
 		int rising = 0;
-		boolean reached = false;
+		boolean[] reached = new boolean[particles.lifetimes.length];
+		int[] lastLifetime = new int[particles.lifetimes.length];
 		for (int i = 0; i < 60; i++) {
 			steps(world, 1);
 			for (int p = 0; p < particles.count; p++) {
+				if (particles.lifetimes[p] <= 0 || particles.lifetimes[p] > lastLifetime[p]) {
+					reached[p] = false;                                // dead, or a new particle in this slot
+				}
 				if (particles.lifetimes[p] > 0 && particles.prevY[p] > particles.yPositions[p]) {
-					assertTrue("rises only once one has reached the edge", reached);
+					assertTrue("particle " + p + " rises only once it has reached the edge itself", reached[p]);
 					rising++;
 				}
-				reached |= particles.lifetimes[p] > 0 && particles.yPositions[p] >= 195 << 12;
+				reached[p] |= particles.lifetimes[p] > 0 && particles.yPositions[p] >= 195 << 12;
+				lastLifetime[p] = particles.lifetimes[p];
 			}
 		}
 		assertTrue(rising > 0);
